Re-parsing the remote control response does not behave like a replacement. The three function lists only ever grow, so every refresh appends the same entries again. A response that fails part way through still leaves the switches read before the failure applied. The qos, icmp and event report settings are layered onto whatever an earlier response left behind.

Each call should be all-or-nothing. A failed parse must leave the previous configuration exactly as it was. A successful one must replace every delivered list and feature block rather than accumulate onto the old ones. Switches the response leaves out keep their current values.

Right now `parseJson` writes straight into the fields as it goes. Each switch key is checked with `has` and assigned through `getBoolean`. After that come the feature blocks: `qosCfg.parseJson`, `icmpConfig.parseJson` and `eventReportConfig.parse` mutate the owned instances in place. The three func arrays are appended with `add` to `releaseTaskFuncList`, `localTaskFuncList` and `localMonitorFuncList`. The catch turns any `JSONException` into `false`, but by then everything read before the throw is already in the fields.

That causes two separate problems. The first is accumulation. The lists are never cleared, so a client that refreshes its configuration sees the lists grow on every call. Suppose the first response has "taskTaskConfig" with func ["a","b"] and a later one has ["a","c"]. Today `getReleaseTaskFuncList` then returns [a, b, a, c]. What the server meant is [a, c]. The same layering happens, less visibly, inside the qos, icmp and event report objects. A second block is parsed on top of the first, so anything the new block leaves out may still carry the old value.

The second problem is partial application. Take a switch object {"transceiver":true,"transceiverTask":1} on a fresh instance. `transceiver` becomes true, then `getBoolean("transceiverTask")` throws because 1 is not a boolean. The method returns false, yet `getSDKAvailable` now reports true. The qos branch is worse. `qosCfg.parseJson` runs before the switch value is read, so a later failure leaves qos values changed while the call reports failure. The taskCache branch has the same shape: `taskStorageTime` is assigned before `transceiverTaskCache` is read.

I want each call to be a transaction. The whole response is read into pending values first. The fields are written only after the last key has parsed without throwing. The catch path then needs no rollback logic: it simply never reaches the commit. This is simpler and more obviously correct than snapshotting every field up front and restoring in the catch. That alternative needs two long copy lists to stay in sync, and it still cannot undo in-place mutation of the qos and icmp objects.

The pending values are plain locals seeded from the current fields. Seeding them from the fields, not the declared defaults, keeps one existing rule intact: a switch key that is absent leaves its value as it is now. The `has` checks stay exactly as they are and only the assignment targets change. The ret handling and the layout detection above are untouched. A non-zero ret still returns before anything is touched, and missing "data", "switch" or "config" still throws into the same catch.

For the three owned config objects, in-place parsing is the obstacle. I do not know whether `QosConfig.parseJson` or `IcmpConfig.parseJson` reset their fields first, and I should not rely on it. So when a block is delivered I parse it into a fresh instance made with the no-argument constructor this class already uses. I swap it in at commit time. That means `qosCfg`, `icmpConfig` and `eventReportConfig` can no longer be final. A block that is not delivered leaves the pending reference pointing at the current instance, which again matches the "absent keeps current" rule.

I keep the short-circuit order of `newQosCfg.parseJson(qosConfigObj) && switchJsonObj.getBoolean("transceiverQos")` on purpose. Today, when the block fails QosConfig's checks, the switch value is never read, so a malformed switch value does not throw in that case. Reversing the operands would turn some of today's `true` results into `false`. The same holds for the icmp expression. When the block parses but fails validation, the fresh instance is still committed with the flag false. `getQosConfig` and `getIcmpConfig` return null in that state anyway, so nothing observable depends on which instance sits behind the flag.

The lists need different handling from the config objects. Their getters return the live `ArrayList`, and the doc comment promises that. A caller may hold on to the list it was given. If I replaced the list objects, those holders would quietly stop seeing updates. So the list fields keep the same objects and are updated in place: `clear` followed by `addAll` of the newly read entries. That happens only when the block was delivered, with the same switch-and-block condition as today. The pending list is null when the block is absent, and then the current entries stay.

The three func loops are identical, so I pull them into one small static reader that builds a new list from the "func" array. The in-place replacement also goes into a helper that does nothing for null. This keeps the commit block readable. It also means the "func" array is fully read, including every `getString`, before any live list is cleared. A bad entry in the third list therefore cannot leave the first list already emptied.

For the object getters the main visible change is instance identity. After a successful parse that carries a qos, icmp or event report block, `getQosConfig`, `getIcmpConfig` and `getEventReportConfig` hand back a new object. A caller that cached the old one keeps the old values. I will say so in those getters' docs, and note on the list getter that a delivered list has its entries replaced in place. `getEventReportConfig` still never returns null, because every path assigns it a constructed instance. Several comments become false and must be fixed: the file header about appending, the remark that `getBoolean` aborts "every later key", the remark that qos fields change even when the switch is false, and the taskCache remark about ordering.

Edge cases I have checked. An empty "func" array delivers an empty list and now clears the previous entries, which is the point. Before, it left them in place. A delivered "taskTaskConfig" without "delayTime" still yields -1 through `optInt`. A "taskCache" block without "taskStorageTime" still throws. Now neither `taskStorageTime` nor `transceiverTaskCache` moves, and neither does any switch read earlier in the same call. `eventReportConfig.parse` may throw something other than `JSONException`. That escapes exactly as before, and now it also escapes before the commit, so it leaves no partial state either.

Under the new code, the two examples come out as follows. The repeated refresh gives [a, c] on the second call. The switch object {"transceiver":true,"transceiverTask":1} on a fresh instance returns false and `getSDKAvailable` stays false. A first response {"switch":{"transceiver":true},"config":{}} followed by {"switch":{"transceiverTask":true},"config":{}} still leaves both true, because the absent master key keeps its current value.

A test should pin several things down. First, a second parse with a different func array gives exactly the new entries, and a list reference fetched before the second parse sees them too. Second, a response that throws on a late key leaves every getter where it was, including the lists and the qos config. Third, a valid qos block followed by a qos block with the switch false leaves `getQosConfig` null. Fourth, a response without an event report block keeps the previously parsed one.

@@ -1,11 +1,12 @@
 /*
  * Parses the remote control response into feature switches and settings, and exposes them through
  * getters that mostly AND each feature flag with the master `transceiver` switch. `parseJson`
- * finds the "switch" and "config" objects in one of two layouts. It then overwrites only the
- * switches that are present, so absent keys keep the field defaults. Feature blocks in "config"
- * are handed to the `QosConfig`, `IcmpConfig` and `EventReportConfig` instances this object owns.
- * The function lists are appended to and never cleared, so a second `parseJson` call adds to the
- * entries from the first.
+ * finds the "switch" and "config" objects in one of two layouts. It reads every switch and block
+ * into pending values first and applies them only once the whole response has parsed, so a
+ * response that fails part way leaves the previous configuration untouched. Switches that are
+ * absent keep their current values. Feature blocks in "config" are parsed into fresh `QosConfig`,
+ * `IcmpConfig` and `EventReportConfig` instances that replace the previous ones. A function list
+ * that is delivered replaces the previous entries in place instead of being appended to them.
  */
 package com.belmeno.tgpatask.transceivertool.json;
 
@@ -61,9 +62,10 @@
      * present.
      */
     private long taskStorageTime = 0;   //任务缓存时间
-    private final QosConfig qosCfg = new QosConfig();   //qosConfig
-    private final IcmpConfig icmpConfig = new IcmpConfig();    //icmp参数配置
-    private final EventReportConfig eventReportConfig = new EventReportConfig(); // 事件上报的白名单和key-engine配置
+    // Not final: a successful parse that delivers the matching block swaps in a fresh instance.
+    private QosConfig qosCfg = new QosConfig();   //qosConfig
+    private IcmpConfig icmpConfig = new IcmpConfig();    //icmp参数配置
+    private EventReportConfig eventReportConfig = new EventReportConfig(); // 事件上报的白名单和key-engine配置
 
     //-------------------------- 内部接口
     public boolean parseJson(JSONObject jsonObj){
@@ -100,51 +102,78 @@
                 configJsonObj = jsonObj.getJSONObject("config");
             }
 
-            // `getBoolean` throws on a value it cannot read as a boolean, which aborts parsing of
-            // every later key.
+            // Every value is read into a pending local first. Nothing is written to the fields
+            // until the whole response has parsed, so an exception part way through (for example
+            // `getBoolean` meeting a value it cannot read as a boolean) leaves the previous
+            // configuration exactly as it was. Switches that are absent keep their current value.
+            boolean newTransceiver = transceiver;
+            boolean newTransceiverTask = transceiverTask;
+            boolean newTransceiverSignalpipe = transceiverSignalpipe;
+            boolean newTransceiverLocalTask = transceiverLocalTask;
+            boolean newTransceiverLocalTapd = transceiverLocalTapd;
+            boolean newTransceiverLocalTaskShowToast = transceiverLocalTaskShowToast;
+            boolean newTransceiverLocalMonitor = transceiverLocalMonitor;
+            boolean newTransceiverNetChange = transceiverNetChange;
+            boolean newTransceiverLocation = transceiverLocation;
+            boolean newTransceiverStation = transceiverStation;
+            boolean newTransceiverDbm = transceiverDbm;
+            boolean newTransceiverWifi = transceiverWifi;
+            boolean newSamplingEventReport = samplingEventReport;
+            boolean newTransceiverQos = transceiverQos;
+            boolean newTransceiverTaskCache = transceiverTaskCache;
+            boolean newTransceiverIcmpParams = transceiverIcmpParams;
+            long newTaskStorageTime = taskStorageTime;
+            int newDelayStartTime = delayStartTime;
+            QosConfig newQosCfg = qosCfg;
+            IcmpConfig newIcmpConfig = icmpConfig;
+            EventReportConfig newEventReportConfig = eventReportConfig;
+            // null means the list was not delivered and its current entries stay
+            ArrayList<String> newReleaseTaskFuncList = null;
+            ArrayList<String> newLocalTaskFuncList = null;
+            ArrayList<String> newLocalMonitorFuncList = null;
+
             if(switchJsonObj.has("transceiver")){
-                transceiver = switchJsonObj.getBoolean("transceiver");
+                newTransceiver = switchJsonObj.getBoolean("transceiver");
             }
             //-------------------------- 下行开关
             if(switchJsonObj.has("transceiverTask")){
-                transceiverTask = switchJsonObj.getBoolean("transceiverTask");
+                newTransceiverTask = switchJsonObj.getBoolean("transceiverTask");
             }
             if(switchJsonObj.has("transceiverSignalpipe")){
-                transceiverSignalpipe = switchJsonObj.getBoolean("transceiverSignalpipe");
+                newTransceiverSignalpipe = switchJsonObj.getBoolean("transceiverSignalpipe");
             }
             //-------------------------- 上行开关
             if(switchJsonObj.has("transceiverLocalTask")){
-                transceiverLocalTask = switchJsonObj.getBoolean("transceiverLocalTask");
+                newTransceiverLocalTask = switchJsonObj.getBoolean("transceiverLocalTask");
             }
             if(switchJsonObj.has("transceiverLocalTapd")){
-                transceiverLocalTapd = switchJsonObj.getBoolean("transceiverLocalTapd");
+                newTransceiverLocalTapd = switchJsonObj.getBoolean("transceiverLocalTapd");
             }
             if(switchJsonObj.has("transceiverLocalTaskShowToast")){
-                transceiverLocalTaskShowToast = switchJsonObj.getBoolean("transceiverLocalTaskShowToast");
-
+                newTransceiverLocalTaskShowToast = switchJsonObj.getBoolean("transceiverLocalTaskShowToast");
             }
             if(switchJsonObj.has("transceiverLocalMonitor")){
-                transceiverLocalMonitor = switchJsonObj.getBoolean("transceiverLocalMonitor");
+                newTransceiverLocalMonitor = switchJsonObj.getBoolean("transceiverLocalMonitor");
             }
             if(switchJsonObj.has("transceiverNetChange")){
-                transceiverNetChange = switchJsonObj.getBoolean("transceiverNetChange");
+                newTransceiverNetChange = switchJsonObj.getBoolean("transceiverNetChange");
             }
             if(switchJsonObj.has("transceiverLocation")){
-                transceiverLocation = switchJsonObj.getBoolean("transceiverLocation");
+                newTransceiverLocation = switchJsonObj.getBoolean("transceiverLocation");
             }
             if(switchJsonObj.has("transceiverStation")){
-                transceiverStation = switchJsonObj.getBoolean("transceiverStation");
+                newTransceiverStation = switchJsonObj.getBoolean("transceiverStation");
             }
             if(switchJsonObj.has("transceiverDbm")){
-                transceiverDbm = switchJsonObj.getBoolean("transceiverDbm");
+                newTransceiverDbm = switchJsonObj.getBoolean("transceiverDbm");
             }
             if(switchJsonObj.has("transceiverWifi")){
-                transceiverWifi = switchJsonObj.getBoolean("transceiverWifi");
+                newTransceiverWifi = switchJsonObj.getBoolean("transceiverWifi");
             }
 
             // 事件采样开关
             if(switchJsonObj.has("samplingEventReport")) {
-                samplingEventReport = switchJsonObj.getBoolean("samplingEventReport");
+                newSamplingEventReport = switchJsonObj.getBoolean("samplingEventReport");
             }
 
             //-------------------------- 其他配置
@@ -154,67 +183,89 @@
                 // The flag becomes true exactly when the switch value is true and the qos block
                 // parses and passes QosConfig's range checks.
                 JSONObject qosConfigObj = configJsonObj.getJSONObject("qos");
-                // `qosCfg.parseJson` runs first, so its fields change even when the switch is
-                // false. If it returns false, the switch value is never read.
-                transceiverQos = qosCfg.parseJson(qosConfigObj) && switchJsonObj.getBoolean("transceiverQos");
+                // The block is parsed into a fresh QosConfig, so values from an earlier response
+                // never leak into this one and the current instance stays untouched until commit.
+                // If `parseJson` returns false, the switch value is never read.
+                newQosCfg = new QosConfig();
+                newTransceiverQos = newQosCfg.parseJson(qosConfigObj) && switchJsonObj.getBoolean("transceiverQos");
             }
             //任务缓存开关
             if(switchJsonObj.has("transceiverTaskCache")
                     && configJsonObj.has("taskCache")){
                 JSONObject taskCacheObj = configJsonObj.getJSONObject("taskCache");
-                // A missing "taskStorageTime" throws before `transceiverTaskCache` is set, so the
-                // whole parse reports false.
-                taskStorageTime = taskCacheObj.getLong("taskStorageTime");
-                transceiverTaskCache = switchJsonObj.getBoolean("transceiverTaskCache");
+                // A missing "taskStorageTime" throws, so the whole parse reports false and neither
+                // the storage time nor `transceiverTaskCache` changes.
+                newTaskStorageTime = taskCacheObj.getLong("taskStorageTime");
+                newTransceiverTaskCache = switchJsonObj.getBoolean("transceiverTaskCache");
             }
 
             // 任务推送
             if(switchJsonObj.has("transceiverTask")
                     && configJsonObj.has("taskTaskConfig")){
                 JSONObject taskTaskConfig = configJsonObj.getJSONObject("taskTaskConfig");
-                JSONArray funcArray = taskTaskConfig.getJSONArray("func");
-                for(int i = 0; i < funcArray.length(); ++i){
-                    releaseTaskFuncList.add(funcArray.getString(i));
-                }
+                newReleaseTaskFuncList = readFuncList(taskTaskConfig);
                 // `optInt` yields -1 when "delayTime" is missing or not numeric, which disables
                 // the delay.
-                delayStartTime = taskTaskConfig.optInt("delayTime", -1);
+                newDelayStartTime = taskTaskConfig.optInt("delayTime", -1);
             }
 
             // 接收控制任务
             if(switchJsonObj.has("transceiverLocalTask")
                     && configJsonObj.has("taskLocalTaskConfig")){
                 JSONObject taskLocalTaskConfig = configJsonObj.getJSONObject("taskLocalTaskConfig");
-                JSONArray funcArray = taskLocalTaskConfig.getJSONArray("func");
-                for(int i = 0; i < funcArray.length(); ++i){
-                    localTaskFuncList.add(funcArray.getString(i));
-                }
+                newLocalTaskFuncList = readFuncList(taskLocalTaskConfig);
             }
 
             // 信息监控
             if(switchJsonObj.has("transceiverLocalMonitor")
                     && configJsonObj.has("taskLocalMonitorConfig")){
                 JSONObject taskLocalMonitorConfig = configJsonObj.getJSONObject("taskLocalMonitorConfig");
-                JSONArray funcArray = taskLocalMonitorConfig.getJSONArray("func");
-                for(int i = 0; i < funcArray.length(); ++i){
-                    localMonitorFuncList.add(funcArray.getString(i));
-                }
+                newLocalMonitorFuncList = readFuncList(taskLocalMonitorConfig);
             }
 
             //icmp配置
             if(switchJsonObj.has("transceiverIcmpParams")
                     && configJsonObj.has("icmpConfig")){
                 JSONObject icmpConfigObj = configJsonObj.getJSONObject("icmpConfig");
-                // As with qos, the flag needs both the switch value and a successful parse of the
-                // icmp block.
-                transceiverIcmpParams = icmpConfig.parseJson(icmpConfigObj) && switchJsonObj.getBoolean("transceiverIcmpParams");
+                // As with qos, the block goes into a fresh instance and the flag needs both the
+                // switch value and a successful parse of the icmp block.
+                newIcmpConfig = new IcmpConfig();
+                newTransceiverIcmpParams = newIcmpConfig.parseJson(icmpConfigObj) && switchJsonObj.getBoolean("transceiverIcmpParams");
             }
 
             //eventReport配置
             if(configJsonObj.has(EventReportConfig.KEY)) {
                 JSONObject eventReportConfigObj = configJsonObj.getJSONObject(EventReportConfig.KEY);
-                eventReportConfig.parse(eventReportConfigObj);
-            }
+                newEventReportConfig = new EventReportConfig();
+                newEventReportConfig.parse(eventReportConfigObj);
+            }
+
+            //-------------------------- 提交配置
+            // The whole response parsed, so apply every pending value at once.
+            transceiver = newTransceiver;
+            transceiverTask = newTransceiverTask;
+            transceiverSignalpipe = newTransceiverSignalpipe;
+            transceiverLocalTask = newTransceiverLocalTask;
+            transceiverLocalTapd = newTransceiverLocalTapd;
+            transceiverLocalTaskShowToast = newTransceiverLocalTaskShowToast;
+            transceiverLocalMonitor = newTransceiverLocalMonitor;
+            transceiverNetChange = newTransceiverNetChange;
+            transceiverLocation = newTransceiverLocation;
+            transceiverStation = newTransceiverStation;
+            transceiverDbm = newTransceiverDbm;
+            transceiverWifi = newTransceiverWifi;
+            samplingEventReport = newSamplingEventReport;
+            transceiverQos = newTransceiverQos;
+            transceiverTaskCache = newTransceiverTaskCache;
+            transceiverIcmpParams = newTransceiverIcmpParams;
+            taskStorageTime = newTaskStorageTime;
+            delayStartTime = newDelayStartTime;
+            qosCfg = newQosCfg;
+            icmpConfig = newIcmpConfig;
+            eventReportConfig = newEventReportConfig;
+            replaceFuncList(releaseTaskFuncList, newReleaseTaskFuncList);
+            replaceFuncList(localTaskFuncList, newLocalTaskFuncList);
+            replaceFuncList(localMonitorFuncList, newLocalMonitorFuncList);
         }catch(JSONException e){
             LogUtil.e(ConfigConsts.LOG_TAG,e.toString());
             return false;
@@ -222,6 +273,32 @@
         return true;
     }
 
+    /**
+     * Reads the "func" array of a task config block into a new list. Throws when "func" is
+     * missing or an entry cannot be read as a string.
+     */
+    private static ArrayList<String> readFuncList(JSONObject taskConfig) throws JSONException {
+        JSONArray funcArray = taskConfig.getJSONArray("func");
+        ArrayList<String> funcList = new ArrayList<String>();
+        for(int i = 0; i < funcArray.length(); ++i){
+            funcList.add(funcArray.getString(i));
+        }
+        return funcList;
+    }
+
+    /**
+     * Replaces the entries of a live function list in place, so lists already handed out by the
+     * getters see the new entries. A null list means the block was not delivered and the current
+     * entries stay.
+     */
+    private static void replaceFuncList(ArrayList<String> target, ArrayList<String> parsed) {
+        if(parsed == null){
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
+    }
+
     public boolean getSDKAvailable(){
         return transceiver;
     }
@@ -275,7 +352,8 @@
         return taskStorageTime;
     }
     /**
-     * Returns the live list, so any change a caller makes is seen by every later reader.
+     * Returns the live list, so any change a caller makes is seen by every later reader. A
+     * successful parse that delivers the list replaces its entries in place.
      */
     public ArrayList<String> getReleaseTaskFuncList() {
         return releaseTaskFuncList;
@@ -303,7 +381,8 @@
 
     /**
      * Returns null unless both the master switch and `transceiverQos` are on, so callers must
-     * null-check.
+     * null-check. A later successful parse that delivers a qos block swaps in a new instance, so
+     * callers should fetch it again rather than keep it.
      */
     public QosConfig getQosConfig(){
         if (transceiver && transceiverQos){
@@ -314,7 +393,7 @@
 
     /**
      * Same gating as `getQosConfig`: null unless the master switch and the ICMP flag are both
-     * true.
+     * true. Like the qos config, the instance is replaced when a later parse delivers the block.
      */
     public IcmpConfig getIcmpConfig() {
         if (transceiver && transceiverIcmpParams){
@@ -324,7 +403,8 @@
     }
 
     /**
-     * Never null. It holds empty collections when no event report block was parsed.
+     * Never null. It holds empty collections when no event report block was parsed. A later
+     * successful parse that delivers the block replaces the instance.
      */
     public EventReportConfig getEventReportConfig() {
         return eventReportConfig;
